The action can check only one extension point id per call. A UI process that needs several extension points has to chain one action per id. The action should accept a comma-separated list of ids and report Success only if every listed id is registered. A single id should behave exactly as it does now.

Right now execute reads the required ExtensionPointId value as one string and makes one registry.getExtensionPoints call with it. It returns SUCCESS_OUTCOME for a non-null result and NOT_FOUND_OUTCOME for null, logging either "exists" or "not found". A process that depends on several extension points needs one copy of the action and one pair of outcome transitions per id. A list input fixes that without changing the action's contract.

I keep the existing input and make its value optionally carry several ids. The alternative is a second input holding a collection, but that needs a new data type constant and a new annotation entry. The current input is already a String and extension point ids probably never contain commas. I split on a comma together with any whitespace around it, so "a, b" yields "a" and "b". Whitespace at the very start or end of the whole value is not stripped, so a single id is looked up exactly as before. The loop stops at the first id whose lookup is null, logs that id as not found and returns NotFound. Every id before it is logged as existing, and Success is returned only after all ids pass.

Edge cases: I pass a limit of -1 to split so trailing empty pieces are kept. Without it, "a," would silently become just "a", and "," would become an empty array that returns Success without any lookup. With -1, an empty piece is looked up as "", and the registry probably returns null for that, giving NotFound. An empty input string still gives one lookup of "", as it does today. The header comment has to describe the list form, and the comment about non-null results needs rewording for the loop.

Examples: with the input "x", both versions make one lookup, log "Extension point x exists" or "not found", and return the matching outcome. With "x, y" where only x is registered, today the whole string "x, y" is looked up and probably gives NotFound. With the new behaviour, x is logged as existing, y is logged as not found, and NotFound is returned. A test should pin the single-id case, the all-present case, the one-missing case and the trailing-comma case.

@@ -1,7 +1,8 @@
 /*
- * Tells a UI process whether anything is registered under an extension point id. execute looks the
- * required id up in the singleton ExtensionPointRegistry, logs the result, and returns Success or
- * NotFound. It uses no database session and writes no output data.
+ * Tells a UI process whether anything is registered under one or more extension point ids. The
+ * required input holds a single id or several ids separated by commas. execute looks each id up in
+ * the singleton ExtensionPointRegistry, logs the result, and returns Success when all exist or
+ * NotFound at the first missing one. It uses no database session and writes no output data.
  */
 package com.lorvemex.coreProcessing.scheduledJob.actions;
 
@@ -45,20 +46,24 @@
   @Override
   public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
   {
-      String extensionPointId = (String) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.EXTENSION_POINT_ID_DATA);
+      String extensionPointIds = (String) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.EXTENSION_POINT_ID_DATA);
       ExtensionPointRegistry registry = ExtensionPointRegistry.getInstance();
       
-      // Any non-null result counts as existing, whatever it holds; only a null result leads to
-      // NotFound.
-      if (registry.getExtensionPoints(extensionPointId) != null)
-      { 
+      // The ids are split on commas and the whitespace around them; a limit of -1 keeps empty
+      // pieces so that none is dropped unchecked. Any non-null result counts as existing, whatever
+      // it holds; the first id with a null result leads to NotFound.
+      for (String extensionPointId : extensionPointIds.split("\\s*,\\s*", -1))
+      {
+        if (registry.getExtensionPoints(extensionPointId) == null)
+        {
+          logger.log(300, "Extension point " + extensionPointId + " not found");
+          return CoreUIOutcomes.NOT_FOUND_OUTCOME;
+        }
         logger.log(300, "Extension point " + extensionPointId + " exists");
-        return CoreUIOutcomes.SUCCESS_OUTCOME;
       }
       
-      // Reached only when the registry returned null for the id.
-      logger.log(300, "Extension point " + extensionPointId + " not found");
-      return CoreUIOutcomes.NOT_FOUND_OUTCOME;
+      // Reached only when the registry returned a non-null result for every id.
+      return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
   
 }
